The send-message dialog builds its list of ticket messages only once, when it is constructed. OrderActivity and DashboardPageFragment keep the dialog in a field. If the dialog is shown again, it still offers the messages that were loaded at creation, and the last choice is still checked. The Send button also depends on list positions lining up with view ids. Each time the dialog appears, it should list the current ticket messages with nothing preselected. Sending must always report the message whose button was checked.

The dialog reads the ticket messages from OrderManager in populateMessageButtons, which runs only from the constructor. That method fills a local final list and adds one radio button per entry to the rgKitchenMessage group. The button's view id is set to the loop index i. The same method installs the Send handler. That handler is an anonymous listener that captures the local list. It compares the group's checked id against each button until one matches and then uses the matching id directly as an index into the captured list.

Within one construction this works. Over the life of a dialog object it does not. Both callers keep the dialog in a sendMessageDialog field, so the object can probably be shown more than once. Nothing refreshes it between showings. If OrderManager replaces or extends its ticket messages after the dialog exists, the buttons still show the old short names. Send then reports ids and texts from the old captured list. The RadioGroup also keeps its checked state across a dismiss. A waiter who opens the dialog a second time finds the previous message already selected, and pressing Send right away repeats it without a deliberate choice.

The id scheme is a weakness of its own. Plain indices 0, 1, 2 are used as view ids inside a layout that has its own generated ids. The lookup is correct only as long as the id and the list position are the same number. Once the list can be rebuilt, it is cleaner to carry the message itself on the button than to rely on that coincidence.

My approach is to split the method's two jobs. populateMessageButtons becomes a rebuild step that can run any number of times. The Send listener moves into its own method, setupSendButton, which the constructor calls once. I override show() so that it calls populateMessageButtons() before super.show(). Every showing then lists what OrderManager holds at that moment. BaseDialog probably does not make show() final, but that still has to be checked. The constructor keeps its call to populateMessageButtons, so the dialog has content even before the first show and messageButtons is never null in the handler. Building twice on the first showing costs little.

The rebuild calls clearCheck() on the group first. Then it removes only the buttons it added before, which it still holds in messageButtons. I use removeView per button rather than removeAllViews because the layout's radio group might hold static children that are not mine. The order matters. RadioGroup does not reset its checked id when a checked child is removed, so clearing first keeps getCheckedRadioButtonId from pointing at a button that no longer exists. After the rebuild nothing is checked, which is the state the user should see.

The messages become a field, ticketMessages. It holds a copy of the manager's list taken at rebuild time, so later changes to the manager's list cannot shift entries under the buttons being shown. Each button gets View.generateViewId() as its id and its TicketMessage as its tag. The Send handler then finds the checked button by id and reads the message from the tag. No index arithmetic remains. Generated ids are positive, so the -1 returned when nothing is checked still matches no button. generateViewId needs API level 17. The app's minimum SDK is probably above that, but it should be confirmed.

I considered keeping indices as ids and only refreshing the list. That works, but it leaves the lookup correct only by coincidence. I also considered rebuilding in onStart instead of show. show() is the entry point callers actually use, and overriding it keeps the refresh in one obvious place.

The handler keeps its observable behaviour. The callback is invoked only when it is not null and receives getId() and getMessage() of the chosen message, while the button shows "\t" plus the short name. The dialog dismisses after a successful selection, in the same order as today. Without a selection it shows the getPleaseSelectMessage toast and stays open. Cancel is untouched. The callback interface and constructor signature do not change, so both callers compile and behave as before on the first showing.

Here is a first example. The manager holds two messages, A with id "m1" and B with id "m2". The dialog is created, the user checks B and presses Send. Both the present and the new code report "m2" and B's full text. The manager then changes to C, A, B and the caller shows the same dialog again. Today the dialog still lists A and B with B checked, and pressing Send reports "m2" at once. With the change, it lists C, A and B with nothing checked. Pressing Send immediately shows the toast, and checking A reports "m1".

A second case is an empty list. In both versions the group has no message buttons and Send only shows the toast. In the new code a previously built set of buttons is removed when the list has become empty, instead of lingering. A null list from the manager fails the same way in both versions, since today's loop calls size() on it and the new copy constructor rejects it. That is not something this change should alter.

The class comment currently says the view id is the list index and that populateMessageButtons installs the Send handler. Both statements become false and are rewritten. The loop comment about index ids and the handler comments about indexing into ticketMessages are replaced as well. The rule that an unchecked group matches nothing stays true and stays documented.

A test should cover four things. After a second show() with a changed manager list, the group holds exactly the new number of message buttons and nothing is checked. Checking a button and pressing Send delivers that button's message id and text. A null callback still dismisses after a selection. Pressing Send with no selection neither calls the callback nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket messages from OrderManager as a radio list and, on Send, passes the chosen
  * message's id and text to the callback before closing. populateMessageButtons creates one radio
- * button per message, using the message's list index as the view id. It also installs the Send
- * handler, which maps the checked id back to that index. Cancel closes the dialog without calling
+ * button per message with a generated view id and the message as tag; it runs again on every
+ * show(), so a reused dialog lists the current messages with nothing checked. The Send handler
+ * reads the message from the checked button's tag. Cancel closes the dialog without calling
  * the callback.
  */
 package com.renvanor.mpos.controls;
@@ -35,6 +36,10 @@
 	ArrayList<RadioButton> messageButtons;
 	RadioGroup kitchenMessageGroup;
 	/**
+	 * Copy of the ticket messages taken when the buttons were last built.
+	 */
+	private ArrayList<TicketMessage> ticketMessages;
+	/**
 	 * May be null; Send then still closes the dialog without reporting anything.
 	 */
 	private SendMessageDialogCallback callback;
@@ -57,6 +62,7 @@
 		messageLabel.setText(LanguageManager.getInstance().getSendMessage());
 
 		populateMessageButtons();
+		setupSendButton();
 
 		findViewById(R.id.btnCancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -69,16 +75,35 @@
 	}
 
 	/**
-	 * Populate message buttons
+	 * Rebuilds the message list before showing, so the dialog always offers the current ticket
+	 * messages and starts without a selection.
+	 */
+	@Override
+	public void show() {
+		populateMessageButtons();
+		super.show();
+	}
+
+	/**
+	 * Rebuilds the message buttons from the current ticket messages of OrderManager. Buttons from
+	 * an earlier build are removed first and no message is checked afterwards.
 	 */
 	private void populateMessageButtons() {
 		kitchenMessageGroup = findViewById(R.id.rgKitchenMessage);
+		// Clear the check before removing, the group does not reset it for removed children.
+		kitchenMessageGroup.clearCheck();
+		if (messageButtons != null) {
+			for (RadioButton oldButton : messageButtons) {
+				kitchenMessageGroup.removeView(oldButton);
+			}
+		}
 		messageButtons = new ArrayList<RadioButton>();
-		final ArrayList<TicketMessage> ticketMessages = OrderManager
-				.getInstance().getTicketMessages();
+		ticketMessages = new ArrayList<TicketMessage>(OrderManager
+				.getInstance().getTicketMessages());
 
-		// The view id is the index i, so button 0 stands for message 0; each button gets the
-		// dialog's radio button height and shows the short name after a tab.
+		// Each button gets a generated view id and carries its message as tag, so Send never
+		// depends on list positions; each button gets the dialog's radio button height and shows
+		// the short name after a tab.
 		for (int i = 0; i < ticketMessages.size(); i++) {
 			RadioButton radioButton = (RadioButton) getLayoutInflater()
 					.inflate(R.layout.custom_radio_button, null);
@@ -87,41 +112,46 @@
 					(int) context.getResources().getDimension(
 							R.dimen.dialog_radio_button_height));
 			radioButton.setText("\t" + ticketMessages.get(i).getShortName());
-			radioButton.setId(i);
+			radioButton.setId(View.generateViewId());
+			radioButton.setTag(ticketMessages.get(i));
 			messageButtons.add(radioButton);
 			kitchenMessageGroup.addView(radioButton, layoutParams);
 		}
+	}
 
+	/**
+	 * Installs the Send handler, which reports the message of the checked button.
+	 */
+	private void setupSendButton() {
 		findViewById(R.id.btnOk).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean isSelected = false;
-						// Returns -1 when no button is checked, which matches no index, so the
-						// loop finds nothing and a toast asks for a message.
+						TicketMessage selectedMessage = null;
+						// Returns -1 when no button is checked, which matches no generated id, so
+						// the loop finds nothing and a toast asks for a message.
 						int id = kitchenMessageGroup.getCheckedRadioButtonId();
 
 						for (RadioButton button : messageButtons) {
 							if (id == button.getId()) {
-								isSelected = true;
-								int buttonId = button.getId();
-                                // The button id is used as the index into ticketMessages; the
-                                // callback receives the full message text, while the button shows
-                                // only the short name.
-                                String messageId = ticketMessages.get(buttonId).getId();
-                                String messageText = ticketMessages.get(buttonId).getMessage();
-                                if (callback != null) {
-                                    callback.onMessageSelected(messageId, messageText);
-                                }
+								selectedMessage = (TicketMessage) button.getTag();
 								break;
 							}
 						}
 
 						// Without a selection the dialog stays open.
-						if(isSelected)
-							dismiss();
-						else
+						if (selectedMessage == null) {
 							Utils.showToast(LanguageManager.getInstance().getPleaseSelectMessage());
+							return;
+						}
+
+						// The callback receives the full message text, while the button shows
+						// only the short name.
+						if (callback != null) {
+							callback.onMessageSelected(selectedMessage.getId(),
+									selectedMessage.getMessage());
+						}
+						dismiss();
 					}
 				});
 	}
